The notification state stream emits again whenever the lifecycle resumes or the profile settings produce a value, even if neither the job-request push setting nor the system notification permission has changed. Observers then redo work for a state they already have. After the first state, `read()` should emit only when one of those two values really changes. Each new subscriber must still get the current state, and changes made in system settings must still arrive on resume.

`read()` joins two sources with `combineLatest`, and neither source filters repeated values. The system side runs `fromCallable` again through `repeatWhen` on every `ON_RESUME`, so each resume yields a Boolean whether or not it differs from the previous one. The profile side maps each settings value to `isJobRequestPushNotificationsEnabled`, so any emission of the settings object produces a flag, even when that flag is the same as before. `combineLatest` turns each of these values into a `NotificationState`. The header comment promises a new state whenever either side changes, but the code emits on every value, which is a looser rule.

Suppose the push setting is true and the system permission is true. The first state carries true and true. If the user leaves the screen and comes back without touching anything, the callable returns true again, and today a second state with true and true goes out. With the new code that second true is dropped before the join, so nothing is emitted. If the user turns notifications off in system settings before returning, the callable returns false, which differs from the last value, and a state with false for the system flag and true for the push flag is emitted, just as it is today.

I put `distinctUntilChanged` on each flag and not on the combined stream. A single operator after `combineLatest` would be shorter, but it compares `NotificationState` instances and so depends on that class having value equality. It probably does, but this stream does not need to rely on it. Comparing two Booleans is unambiguous, and it also stops a redundant value before a state object is built. Since each emission that reaches the join then carries a changed flag, two consecutive states can never hold the same pair.

The position of the operator on the system side matters. It has to come after `repeatWhen`, because `repeatWhen` subscribes again to everything above it. Placed directly after `fromCallable`, the operator would start afresh on each resume, see only one value each time and suppress nothing. Below `repeatWhen` it keeps its last value for the whole subscription. The permission is still queried on every resume, so a change made outside the app is still noticed.

The profile chain moves out of `read()` into its own private function, so both flags have the same shape: each function returns a stream of distinct Booleans, and `read()` only joins them. `GeneralSettingsV1RootBuilder` and `MainBuilder` both construct this repository, and the constructor stays as it is. What their consumers will notice is fewer emissions. Any consumer that uses a repeated state as a resume signal would lose it, which still has to be checked. The header and the KDoc on `read()` need to state the stricter rule.

A test should pin down that a resume with an unchanged permission emits nothing, that a resume after the permission flips emits one state, and that a settings value with the same push flag emits nothing. It should also subscribe a second time and expect a first state straight away from sources that have values ready, because the remembered flags belong to one subscription and must not leak into the next.

@@ -2,8 +2,9 @@
  * Builds a NotificationState stream by pairing the job-request push setting from the current
  * person's profile settings with the system-level notification permission. The person id is
  * resolved first, and its profile settings stream is reduced to one flag. combineLatest joins that
- * flag with a system flag that is queried again when the lifecycle resumes, so a new state is
- * emitted whenever either side changes.
+ * flag with a system flag that is queried again when the lifecycle resumes. Repeated values are
+ * dropped on each side before the join, so after the first state a new one is emitted only when
+ * one of the two flags changes.
  */
 package com.dorbefen.android.worker.repository
 
@@ -26,18 +27,11 @@
 
     /**
      * combineLatest emits nothing until both sources have produced a value, so the first state
-     * waits for the profile settings read and the first system check. After that, each new value
-     * from either side emits a fresh state that uses the other side's latest value.
+     * waits for the profile settings read and the first system check. After that, a fresh state is
+     * emitted only when one of the two flags changes, and it uses the other side's latest value.
      */
     override fun read(): Observable<NotificationState> = Observable.combineLatest(
-        userReadRepository
-            .getCurrentPersonId()
-            .flatMapObservable {
-                profileSettingsReadRepository.readProfileSettings(
-                    ProfileSettingsReadCriteria.ReadProfileSettingsCriterion(it)
-                )
-            }
-            .map { it.isJobRequestPushNotificationsEnabled },
+        areJobRequestPushNotificationsEnabled(),
         areSystemNotificationsEnabled()
     ) { isPushNotificationsEnabled, isSystemNotificationsEnabled ->
         NotificationState(
@@ -46,7 +40,19 @@
         )
     }
 
-    // Re-reads the system setting each time the lifecycle reaches ON_RESUME
+    // A new settings value can carry the same flag as before, so only flag changes are passed on
+    private fun areJobRequestPushNotificationsEnabled(): Observable<Boolean> = userReadRepository
+        .getCurrentPersonId()
+        .flatMapObservable {
+            profileSettingsReadRepository.readProfileSettings(
+                ProfileSettingsReadCriteria.ReadProfileSettingsCriterion(it)
+            )
+        }
+        .map { it.isJobRequestPushNotificationsEnabled }
+        .distinctUntilChanged()
+
+    // Re-reads the system setting each time the lifecycle reaches ON_RESUME. distinctUntilChanged
+    // has to follow repeatWhen, since anything above repeatWhen starts afresh on every repeat.
     private fun areSystemNotificationsEnabled(): Observable<Boolean> = Observable
         .fromCallable { notificationManager.areNotificationsEnabled() }
         .repeatWhen {
@@ -54,4 +60,5 @@
                 .lifecycle()
                 .filter { event -> event == Lifecycle.Event.ON_RESUME }
         }
+        .distinctUntilChanged()
 }
